The pairing of games 1-2, 3-4 and 5-6 exists only inside the header image and header background switches, each spelling out the same grouping. Nothing outside those switches can ask which pair a game belongs to, which game is its partner, or whether a number is a real game at all. Screens that want to group or compare the games have to hard-code 1 to 6 again. Please expose the game's group, its partner game and a validity check. Keep both header lookups, and every fallback for unknown numbers, giving exactly the same results as today.

Today the grouping of the six games shows up twice. `getQuizTitleImageId` lists `case 1: case 2:`, `case 3: case 4:` and `case 5: case 6:` and maps each pair to one of three `game_header_*_ll` drawables. `getQuizTitleBackgroundId` repeats the same three pairs for the `header_*` backgrounds. Anything else falls to the `default` branch, which picks the champion stage header or background. The file's top comment states the pairing in words, but no method lets a caller ask for it.

That is the gap. The header methods can answer "which picture goes with game 3", but nothing answers "game 3 is in the second group, together with game 4". The range check "is this number one of the six games" exists only as the `default` branches of several switches. A caller can't ask it directly, and has to compare `getGameName` with the empty string or `getGameIconImageId` with -1. The icon case matters because -1 is known to reach `setImageResource` unchecked.

I want three small public queries on the constants object. `isValidGameNumber` is true for 1 through 6. `getGameGenre` returns 1, 2 or 3 for the pair a game belongs to, or a "none" value for anything else. `getPairedGameNumber` returns the other game of the same pair, or -1 for an unknown number. I use -1 because this class already uses it in `getGameIconImageId` to mean "no such game". Alongside them go two public constants, `GAME_GENRE_NONE` (0) and `GAME_GENRE_COUNT` (3), so the bounds are named once instead of being scattered as literals.

The genre is computed arithmetically as `(gameNumber + 1) / 2` once the number is known to be valid. With integer division: 1 and 2 give 1 (2/2, 3/2), 3 and 4 give 2 (4/2, 5/2), and 5 and 6 give 3 (6/2, 7/2). That matches the existing case labels exactly. The partner is `gameNumber + 1` for odd numbers and `gameNumber - 1` for even ones, so 1↔2, 3↔4, 5↔6. The validity bound is written as `GAME_GENRE_COUNT * 2`, which is 6. That ties the range to the number of genres and the two-games-per-genre structure the header comment describes. I considered a lookup table of pairs. The arithmetic is shorter, and the grouping really is "consecutive pairs starting at 1", so the formula says what the structure is.

Once the genre exists, the two header switches should use it rather than keep their own copy of the pairing. Both become `switch (getGameGenre(gameNumber))` with `case 1`, `case 2` and `case 3`. The `default` branch still returns the champion stage drawable, and it now covers `GAME_GENRE_NONE`. Then the pairing lives in one place, and the headers cannot drift from what `getGameGenre` reports. I keep the switch form rather than indexing into an array of drawables. It matches the file's style, and it keeps the champion stage fallback an explicit branch.

Behaviour must not change for any input. Take game 4. Before, `getQuizTitleImageId(4)` hits `case 4` and returns `R.drawable.game_header_namaedeateyou_ll`. After, `getGameGenre(4)` is 2, and `case 2` returns the same drawable. `getQuizTitleBackgroundId(4)` gives `R.drawable.header_korenani` both ways. Take 7. Before, it reaches `default` and gets `game_header_championstage_ll` and `header_championstage`. After, `isValidGameNumber(7)` is false, so the genre is 0, and `default` gives the same two drawables. Zero and negative numbers go the same way, because the bound check fails before any division happens. So a negative number such as -1 can't sneak into genre 0 through integer rounding by accident. It is rejected explicitly.

One subclass, the HappyKidsUnit `Constants`, overrides `getQuestionGenerator`, `getQuizTitleImageId` and `getQuizTitleBackgroundId`. Its overrides name their parameter `quizGenre`, which suggests that app may pass something other than a plain game number. Those overrides replace the methods here, so its results don't depend on this refactor at all. The new methods are not final, so a subclass that numbers its games differently can override them. Nothing existing loses a signature: `getQuizTitleImageId`, `getQuizTitleBackgroundId`, `getGameName`, `getGameIconImageId` and `G02_COLLECTION` keep their names and results. The record and top activities keep getting what they get now.

I leave `getGameName` and `getGameIconImageId` as per-game switches. Names and icons really do differ for every game, so the genre doesn't help there. The icon switch's comment should now point callers at the new check. Otherwise a reader of that method sees only that -1 reaches `setImageResource`, not that there is a clean way to avoid asking for it.

The file's opening comment currently says games "come in pairs, 1-2, 3-4 and 5-6, that share a header image and background". That is still true. I extend it to say that the group and the partner game of any game number can now be looked up. The default-branch comment in `getQuizTitleImageId` also needs to say the fallback is reached through `GAME_GENRE_NONE`, since the switch no longer lists game numbers.

Edge cases worth naming are the boundaries. Game 1 pairs with 2, not with 0. Game 6 pairs with 5, not with 7. Games 0 and 7 are invalid, with genre 0 and partner -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check before any arithmetic, so there is no overflow in `gameNumber + 1`.

A test should pin `getGameGenre` for all of 1 through 6 (1,1,2,2,3,3) and for 0, 7 and -1 (all 0). It should pin `getPairedGameNumber` for 1 through 6 (2,1,4,3,6,5) and for 0 and 7 (-1), and `isValidGameNumber` at exactly 0, 1, 6 and 7. Most importantly, it should assert that `getQuizTitleImageId` and `getQuizTitleBackgroundId` return the same drawable ids as before for every number from -1 to 8. That comparison is what proves the shared grouping hasn't shifted a header by one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-game configuration shared by this app's screens: header images and backgrounds,
  * names and icons for game numbers 1 to 6, the question generator, and item lookup by letter.
- * Games come in pairs, 1-2, 3-4 and 5-6, that share a header image and background, while names and
- * icons differ per game. Each game-number switch has a fallback for other numbers: the champion
+ * Games come in three genres of two games each, 1-2, 3-4 and 5-6; the genre and the partner game of
+ * any game number can be looked up, and the two games of a genre share a header image and
+ * background, while names and icons differ per game. Each game-number lookup has a fallback for
+ * other numbers: the champion
  * stage header and background, an empty name, or -1 for the icon. The collection methods ignore
  * their argument, so every collection gets the same six-game matrix and the same sound.
  */
@@ -29,6 +31,17 @@
 	public static final int G02_COLLECTION = 1;
 
 	/**
+	 * Genre reported by getGameGenre for any number that is not one of the six games.
+	 */
+	public static final int GAME_GENRE_NONE = 0;
+
+	/**
+	 * Number of game genres; each genre holds two consecutive game numbers, so the valid game
+	 * numbers run from 1 to GAME_GENRE_COUNT * 2.
+	 */
+	public static final int GAME_GENRE_COUNT = 3;
+
+	/**
 	 * Maps a letter to an image id; getLetterItemResource treats -1 from it as meaning there is no
 	 * image.
 	 */
@@ -67,25 +80,59 @@
 		return getLetsGoSound();
 	}
 
+	/**
+	 * Returns true when the number is one of the six games, that is from 1 to 6.
+	 */
+	public boolean isValidGameNumber(int gameNumber) {
+		return gameNumber >= 1 && gameNumber <= GAME_GENRE_COUNT * 2;
+	}
+
+	/**
+	 * Returns the genre, 1 to 3, that a game belongs to: games 1 and 2 are genre 1, 3 and 4 are
+	 * genre 2, 5 and 6 are genre 3. Any other number gives GAME_GENRE_NONE.
+	 */
+	public int getGameGenre(int gameNumber) {
+		int genre;
+		if (isValidGameNumber(gameNumber)) {
+			genre = (gameNumber + 1) / 2;
+		} else {
+			genre = GAME_GENRE_NONE;
+		}
+		return genre;
+	}
+
+	/**
+	 * Returns the other game of the same genre, for example 2 for game 1 and 5 for game 6, or -1
+	 * when the number is not one of the six games.
+	 */
+	public int getPairedGameNumber(int gameNumber) {
+		int ret;
+		if (!isValidGameNumber(gameNumber)) {
+			ret = -1;
+		} else if (gameNumber % 2 == 1) {
+			ret = gameNumber + 1;
+		} else {
+			ret = gameNumber - 1;
+		}
+		return ret;
+	}
+
 	@Override
 	public int getQuizTitleImageId(int gameNumber) {
 		int imageId;
-		switch (gameNumber) {
-		case 1:
-		case 2:
+		switch (getGameGenre(gameNumber)) {
+		case 1:
 			imageId = R.drawable.game_header_edeateyou_ll;
 			break;
-		case 3:
-		case 4:
+		case 2:
 			imageId = R.drawable.game_header_namaedeateyou_ll;
 			break;
-		case 5:
-		case 6:
+		case 3:
 			imageId = R.drawable.game_header_otodeateyou_ll;
 			break;
 		default:
-			// Any number outside 1 to 6, for example 0 or 7, falls back to the champion stage
-			// header.
+			// Any number outside 1 to 6, for example 0 or 7, has genre GAME_GENRE_NONE and falls
+			// back to the champion stage header.
 			imageId = R.drawable.game_header_championstage_ll;
 			break;
 		}
@@ -95,17 +142,14 @@
 	@Override
 	public int getQuizTitleBackgroundId(int gameNumber) {
 		int bgId;
-		switch (gameNumber) {
-		case 1:
-		case 2:
+		switch (getGameGenre(gameNumber)) {
+		case 1:
 			bgId = R.drawable.header_dorekana;
 			break;
-		case 3:
-		case 4:
+		case 2:
 			bgId = R.drawable.header_korenani;
 			break;
-		case 5:
-		case 6:
+		case 3:
 			bgId = R.drawable.header_nannootokana;
 			break;
 		default:
@@ -180,7 +224,8 @@
 			break;
 		default:
 			// -1 marks an unknown game; G02RecordActivity passes this value straight to
-			// setImageResource.
+			// setImageResource, so callers can check isValidGameNumber first to avoid asking
+			// for it.
 			ret = -1;
 			break;
 		}
